When the new-task screen is recreated, for example on rotation or after the system reclaims it in the background, the picked category, the picked assignee and the deadline are silently lost, while the typed description survives. The form then looks partly filled. Pressing Create complains about empty fields the user already filled. When a sheet is reopened, no row is checked. The screen should come back with the same category, assignee and deadline it had. Those values should be sent on Create, and the reopened sheets should show the earlier picks checked.

The form keeps its real state in two plain fields, selectedCategoryId and selectedAssigneeId, and in the text of tvDeadline. None of these is written to the instance state bundle. When the activity is recreated, onCreate runs on a fresh object. Both ids start out null, and the category and assignee TextViews probably fall back to their layout text, because a plain TextView does not keep its text unless the layout asks it to. The EditText for the description does keep its text, since an EditText with an id restores itself. The result is a half-restored form.

The selected flags are also part of the state. onCreate asks the presenter for both lists again. loadTaskCategoryList and loadTaskAssigneeList just store whatever list arrives. A freshly loaded list has no row flagged. Even if the ids came back, the sheets would open with nothing checked until the user tapped a row. Only the cancel callbacks ever re-derive the flags from the id.

Take an example. The user picks a category whose id is "7" and an assignee whose id is "12", types a description and sets the deadline to "05 Mar 2024". Then the device rotates. Today, onCreateTask finds selectedCategoryId and selectedAssigneeId null, so count ends at 2. Both fields get the "Empty" marker, the toast says "Please fill up all fields", and nothing is sent, although the description is still there. After the fix, both ids and the deadline come back from the bundle and count is 0. createNewTask receives the description, "7", "12" and "05 Mar 2024", exactly as it would have before the rotation.

I save five values in onSaveInstanceState: the two ids, the two display names and the deadline text. The names are read from tvTaskCategory and tvTaskAssignee only when the matching id is set. When no pick exists, null is stored, so a layout placeholder never gets saved as though it were a choice. The deadline is restored only when it is non-empty, for the same reason. onCreateTask already turns an empty deadline into null, so an untouched deadline still reaches the presenter as null. The description needs no key, because its view handles it.

Restoring happens in a private method called from onCreate. It must run after initializeGlobalVariable, because it writes into the TextViews found there. I also put it before the two presenter requests. That way the ids are in place whenever the lists arrive, and the callbacks can rely on them. On a fresh start savedInstanceState is null and the method returns at once, so the normal path is unchanged.

For the flags, I considered calling cancelTaskCategoryTypeListDialog from the load callback, since its loop already does the right thing. Reusing a callback whose name describes a sheet being cancelled would be misleading, though. Instead I move each loop into its own private method that flags only the row whose id equals the stored pick. Both the cancel callback and the load callback then call it. The cancel behaviour stays exactly as it is: a row tapped and then cancelled is dropped, and with no pick every flag ends false. The load callbacks call the helper only right after storing a non-null list. The helper never runs on a null list, and a failed load keeps its current behaviour.

Writing the flags after a load also covers the fresh start. With both ids null, every row of the new list is set to false. Any selected value the server might send is cleared, which matches what the sheets would show after a cancel today.

Some edge cases need thought. A restored id might no longer exist in the reloaded list. Then no row is flagged, but the id is still kept and sent. I leave that to the server, because responseOfCreatingNewTask already keeps the form and shows "Failed to create task" on rejection. A restored deadline is not checked against today again. That is no different from leaving the form open past midnight, because the picker's minimum date is the only guard there. If the lists fail to load after recreation, the ids and texts are still restored, and Create can go through, as it could before the rotation.

A test should rotate the screen after picking both values and setting a deadline. It should then check three things: both TextViews show the earlier names, Create passes the same ids and deadline string to createNewTask, and each reopened sheet shows exactly the earlier row checked. A second case should rotate an untouched form and confirm that Create still marks the category, assignee and description as empty and sends nothing. A third should pick a row, cancel the sheet, and check that the flags return to the confirmed pick as before.

The keys are private constants used only inside this activity's own bundle, so no caller or stored format elsewhere depends on them. Nothing in how MyTaskActivity starts this screen changes. The lifecycle field and the presenter calls are left as they are.

@@ -92,6 +92,16 @@
     private String selectedCategoryId;
     private String selectedAssigneeId;
 
+    /**
+     * Keys that carry the picks and the deadline across recreation, e.g. on rotation. The
+     * description needs none, since its EditText keeps its own text.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_ASSIGNEE_ID = "state_assignee_id";
+    private static final String STATE_ASSIGNEE_NAME = "state_assignee_name";
+    private static final String STATE_DEADLINE = "state_deadline";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +114,9 @@
         // before the two requests below or they would throw a NullPointerException.
         initializeGlobalVariable();
         onClickListener();
+        // Needs the views found in initializeGlobalVariable, and puts the ids back before the
+        // lists are requested so the load callbacks can flag the matching rows.
+        restoreFormState(savedInstanceState);
 
         // The pick lists arrive in loadTaskCategoryList and loadTaskAssigneeList.
         myTaskPresenter.getTaskCategoryList();
@@ -141,6 +154,40 @@
         // onDestroy.
         myTaskPresenter.destroy();
         ACTIVITY_LIFE_CYCLE = ActivityLifeCycle.onDestroy.value();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names are kept only with a pick, so a placeholder text is never saved as a choice.
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryId == null ? null : tvTaskCategory.getText().toString());
+        outState.putString(STATE_ASSIGNEE_ID, selectedAssigneeId);
+        outState.putString(STATE_ASSIGNEE_NAME, selectedAssigneeId == null ? null : tvTaskAssignee.getText().toString());
+        outState.putString(STATE_DEADLINE, tvDeadline.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a fresh start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        String categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        if (selectedCategoryId != null && categoryName != null) {
+            tvTaskCategory.setText(categoryName);
+        }
+        selectedAssigneeId = savedInstanceState.getString(STATE_ASSIGNEE_ID);
+        String assigneeName = savedInstanceState.getString(STATE_ASSIGNEE_NAME);
+        if (selectedAssigneeId != null && assigneeName != null) {
+            tvTaskAssignee.setText(assigneeName);
+        }
+        String deadline = savedInstanceState.getString(STATE_DEADLINE);
+        if (deadline != null && !deadline.isEmpty()) {
+            tvDeadline.setText(deadline);
+        }
     }
 
     /**
@@ -276,6 +323,8 @@
         // silently and the field stays null, so a later tap shows "No task category found".
         if (isSuccess && categoryList != null) {
             mCategoryListContentItems = categoryList;
+            // A fresh list carries no flags, so a pick restored after recreation is marked here.
+            markSelectedCategory();
         } else if (errorMessage != null) {
             showErrorMessage(errorMessage);
         }
@@ -286,6 +335,7 @@
         Log.d(TAG, "loadTaskAssigneeList " + assigneeList);
         if (isSuccess && assigneeList != null) {
             mAssigneeListContentItems = assigneeList;
+            markSelectedAssignee();
         } else if (errorMessage != null) {
             showErrorMessage(errorMessage);
         }
@@ -314,8 +364,14 @@
      */
     @Override
     public void cancelTaskCategoryTypeListDialog() {
-        // Matching by id restores the last confirmed pick. When nothing has been picked,
-        // selectedCategoryId is null and every flag ends false.
+        markSelectedCategory();
+    }
+
+    /**
+     * Matching by id restores the last confirmed pick. When nothing has been picked,
+     * selectedCategoryId is null and every flag ends false.
+     */
+    private void markSelectedCategory() {
         for (TaskCategoryListContentItem item : mCategoryListContentItems) {
             item.setSelected(item.getTaskCategoryID() != null && item.getTaskCategoryID().equals(selectedCategoryId));
         }
@@ -335,8 +391,12 @@
 
     @Override
     public void cancelAssigneeToListDialog() {
+        markSelectedAssignee();
+    }
+
+    private void markSelectedAssignee() {
         for (TaskAssigneeListContentItem item : mAssigneeListContentItems) {
-            // The assignee equivalent of the category cancel: only the row whose user id equals
+            // The assignee equivalent of markSelectedCategory: only the row whose user id equals
             // selectedAssigneeId stays flagged.
             item.setSelected(item.getUserID() != null && item.getUserID().equals(selectedAssigneeId));
         }
